The sound balance a user sets does not last. After someone lowers the video sound or the music, applying the same music again puts the music back at full gain and, in the layouts without an appended track, the video sound as well. Switching the sound off and on also loses the chosen video level. Without music, the second video track even stays silent after that.

Levels picked for the current music should survive re-applying it, switching and refreshing. Different music should still start from today's defaults, and with nothing picked each track should return to the gain it had at the start.

The controller has two public ways to set a balance: setClipVolumes for the music clips and setVideoVolumes for the video tracks and originalTrack under the music. Both write gains to the timeline and keep nothing. The timeline is therefore the only record of what the user wants, and the controller itself overwrites that record in several places.

The clearest case is applyMusic. After placing the clips it calls setClipVolumes with 1.0f and, when no track was appended, setVideoVolumes with 1.0f on both channels. It does so whether or not the music equals the one already set. The equality check exists, but it runs after the gains and only decides whether the current caption is carried over. A caption survives re-application; a volume does not. The special effect layout re-applies the controller's own musicInfo, so this is an ordinary path and not a rare one.

The second case is switching. setEnabled(false) writes zeros through setVideoVolumes, and setEnabled(true) with music writes 1.0f. Nothing in between remembers the level that was there. refreshVolume has the same gap: with an appended track it restores the construction gains, and otherwise it delegates to setEnabled.

While reading setEnabled I also find an asymmetry. Silencing goes through setVideoVolumes, which covers video tracks 0 and 1 plus originalTrack. Enabling without music restores only originalTrack and video track 0. If video track 1 exists, it goes to 0 and stays there. This is the same fault in another form, a level lost by switching, so it belongs in the same piece of work.

The underlying cause is that setVideoVolumes serves both as the user's choice and as the controller's internal means of silencing. I cannot simply record every call to it, because the zeros from setEnabled(false) would then count as a choice and the sound would never come back. So I separate the roles. The public methods record and then apply, while a private applyVideoGains and a private applyClipGain only apply. Every internal caller moves to the private ones.

An alternative is to read the gains back from the timeline just before overwriting them. That works poorly here. applyMusic removes all clips first, so the music gain would have to be read before that, and while the sound is off the video gain reads 0, which looks the same as a user choosing silence. An explicit record avoids both problems and lets a chosen 0 remain a genuine choice.

The next question is how long a choice lives. The collage editor sets musicInfo to null directly on the public field, so I cannot count on a method call to tell me the music is gone. I therefore store the music the levels were picked for alongside the levels, and a lookup counts only when that owner is the current musicInfo. Once the field is null, levels picked over music no longer match and the construction gains come back, as they do now. Levels picked with no music have a null owner and match only while none is set.

I compare the owner by identity and not with equals. applyMusic changes the trim and in and out points on the object it receives, and whether equals looks at those is probably a detail I should not depend on for lookups. applyMusic still uses equals to decide whether the music changed, exactly as before. When it has not changed, the record moves to the newly passed object, so an equal but distinct MusicInfo keeps the balance. When it has changed, or when the record belongs to something else, it is cleared. That means going from one music to another and back starts at full again, which matches today's default.

Take a timeline without an appended track, where the user sets the music to 0.8 and the video to 0.4. Under the present lines, applying the same music again leaves the clips at 1.0 and the video tracks at 1.0. Under the new lines the clips get 0.8 and the video tracks and originalTrack get 0.4. Calling setEnabled(false) and then setEnabled(true) gives 0 and then 1.0 today, and 0 and then 0.4 afterwards. Applying different music gives 1.0 for both in either version.

Now take no music, video track 0 at 1.0 and video track 1 at 0.5 when the controller is constructed. Switching off and on today ends with track 0 at 1.0 and track 1 at 0. With the gains of track 1 also saved in the constructor, it ends at 0.5. If there is no second video track at construction, I use the gains of track 0 for it. That is what refreshVolume already gives both tracks in the appended layout, so a track that appears later still has a sensible level. refreshVolume now returns track 1 to its own starting gain too, which a caller can notice when the two tracks start out different.

The appended layout needs some care. There applyMusic deliberately silences the saved tracks and the video so that only the music is heard, and refreshVolume(false) does the same while music is set. I leave both silent even when a video level has been picked. Otherwise, re-applying music after the original sound was turned off would make the video audible again. The picked level comes back through refreshVolume(true) or setEnabled(true) instead. The saved audio tracks keep following setTrackVolumes alone, because setVideoVolumes does not reach them.

In setClipVolumes a level is recorded only when filePath matches the local path of the current music. The method may be called for some other file, and that must not change what the current music gets next time. The matching clips are still changed as before in every case. setVideoVolumes keeps its early way out when the timeline is null and records nothing then, since no gain was actually applied. Left and right are stored separately because the method accepts them separately.

Two things stay as they are on purpose. applyMusic does not look at trackEnabled, so applying music while the sound is off still makes the video audible in the layouts without an appended track, only now at the picked level when there is one. The theme music gain still goes to 1.0 or 0 with setEnabled. What does change for callers of setVideoVolumes is that the value is now remembered. The volume dialog passes slider positions, which is exactly the intended use. Any other code that calls it with zeros as a temporary mute would find the mute sticking through setEnabled(true), and that still has to be checked.

A test should use a fake timeline and pin down the re-apply case with the same object and with an equal copy, different music resetting to full, and off and on with a picked level including a picked 0. It should also cover musicInfo set to null followed by refreshVolume(true), which must give construction gains and not the level picked over the music. For the appended layout it should check that applyMusic and refreshVolume(false) remain silent and that refreshVolume(true) then gives the picked level. Finally, video track 1 should return to its own starting gain after switching without music.

@@ -4,8 +4,10 @@
  * three track layouts and saves the gains it may later restore. applyMusic clears that track,
  * repeats the music until the timeline duration is filled, adjusts the other gains and reloads
  * lyric captions through the CaptionLoader. setEnabled, setMuted and refreshVolume switch the
- * non-music sound between full, saved and silent gains. musicInfo holds the last applied music and
- * decides which of those gains apply.
+ * non-music sound between full, chosen, saved and silent gains. musicInfo holds the last applied
+ * music and decides which of those gains apply. The levels passed to setClipVolumes and
+ * setVideoVolumes are remembered as the chosen mix of the current music, so they survive applying
+ * that music again and switching the sound off and on.
  */
 package app.music.edit;
 
@@ -45,7 +47,7 @@
     public  NvsAudioTrack        musicTrack;
     /**
      * Gains of audio track 0 in the layout with two or more tracks. setEnabled restores them when
-     * no music is set.
+     * no music is set and no video level was chosen without music.
      */
     public  float                originalLeftVolume;
     public  NvsAudioTrack        originalTrack;
@@ -58,10 +60,23 @@
     public  boolean              trackEnabled        = true;
     /**
      * Gains of video track 0 at construction, restored by setEnabled without music and by
-     * refreshVolume. They stay 0 when the timeline has no video track.
+     * refreshVolume, unless a chosen video level takes their place. They stay 0 when the timeline
+     * has no video track.
      */
     public  float                videoLeftVolume;
     public  float                videoRightVolume;
+    /**
+     * Gains of video track 1 at construction, restored together with those of track 0. Without a
+     * second video track they repeat the gains of track 0, so a track that appears later comes
+     * back at the level of the first.
+     */
+    private float                secondVideoLeftVolume;
+    private float                secondVideoRightVolume;
+    /**
+     * The levels picked by the user. Only the public volume setters write to it; the gains that
+     * this class applies on its own never do.
+     */
+    private final ChosenMix      chosenMix           = new ChosenMix();
 
     public MusicTrackController(NvsTimeline nvsTimeline, CaptionLoader captionLoader, int audioTrackIndex) {
         this.timeline = nvsTimeline;
@@ -98,11 +113,21 @@
             this.videoLeftVolume = videoTrackByIndex.getVolumeGain().leftVolume;
             this.videoRightVolume = videoTrackByIndex.getVolumeGain().rightVolume;
         }
+        NvsTrack secondVideoTrack = this.timeline.getVideoTrackByIndex(1);
+        if (secondVideoTrack != null) {
+            this.secondVideoLeftVolume = secondVideoTrack.getVolumeGain().leftVolume;
+            this.secondVideoRightVolume = secondVideoTrack.getVolumeGain().rightVolume;
+        } else {
+            this.secondVideoLeftVolume = this.videoLeftVolume;
+            this.secondVideoRightVolume = this.videoRightVolume;
+        }
         AppMethodBeat.o(23091);
     }
 
     /**
-     * Rebuilds the music track for musicInfo. refresh is only passed on to the caption callback.
+     * Rebuilds the music track for musicInfo. Music equal to the current one keeps the chosen mix,
+     * while other music starts from the default gains. refresh is only passed on to the caption
+     * callback.
      */
     public void applyMusic(MusicInfo musicInfo, boolean refresh) {
         AppMethodBeat.i(23099);
@@ -182,20 +207,29 @@
                 mainClip.setFadeOutDuration(musicInfo.getFadeDuration());
             }
         }
-        // Music clips play at full gain. With an appended track, the saved tracks and the video
-        // are silenced so only the music is heard; otherwise the video sound is set to full.
-        setClipVolumes(musicInfo.getLocalPath(), 1.0f);
+        // Equal music takes the chosen mix over, even when it arrives as another object. New music
+        // drops it, and so does a mix that was picked for something else than the current music.
+        boolean musicChanged = !musicInfo.equals(this.musicInfo);
+        if (musicChanged || !this.chosenMix.belongsTo(this.musicInfo)) {
+            this.chosenMix.clear();
+        } else {
+            this.chosenMix.moveTo(musicInfo);
+        }
+        this.musicInfo = musicInfo;
+        // Music clips play at the chosen level, or at full gain when none was chosen. With an
+        // appended track, the saved tracks and the video are silenced so only the music is heard,
+        // and refreshVolume can bring a chosen video level back. Otherwise the video sound gets
+        // its chosen level, or full gain.
+        applyClipGain(musicInfo.getLocalPath(), this.chosenMix.getMusicLevel(musicInfo));
         if (hasAudioTrackIndex()) {
             setTrackVolumes(false);
-            setVideoVolumes(0.0f, 0.0f);
-        } else {
-            setVideoVolumes(1.0f, 1.0f);
+            applyVideoGains(0.0f, 0.0f);
+        } else if (!applyChosenVideoGains()) {
+            applyVideoGains(1.0f, 1.0f);
         }
         // Applying equal music again keeps the current caption so the callback can restore it,
         // while new music starts with none. Old caption tracks are always cleared. Lyrics load
         // only when the lyrics path is non-empty and showLrc is set.
-        boolean musicChanged = !musicInfo.equals(this.musicInfo);
-        this.musicInfo = musicInfo;
         CaptionInfo currentCaption = musicChanged ? null : this.captionLoader.getCurrentCaption();
         CaptionLoader.clearCaptionTracks(this.captionLoader);
         if (!TextUtils.isEmpty(musicInfo.getLrcPath()) && musicInfo.getShowLrc()) {
@@ -289,33 +323,67 @@
 
     /**
      * Applies the same gain to video tracks 0 and 1 and to the original audio track, skipping any
-     * that are absent. The music track is never changed here.
+     * that are absent. The music track is never changed here. The gains are remembered as the
+     * chosen video level for the current music, or for the state without music.
      */
     public void setVideoVolumes(float left, float right) {
         AppMethodBeat.i(23127);
-        NvsTimeline nvsTimeline = this.timeline;
-        if (nvsTimeline == null) {
+        if (this.timeline == null) {
             AppMethodBeat.o(23127);
             return;
         }
-        NvsTrack videoTrackByIndex = nvsTimeline.getVideoTrackByIndex(0);
-        if (videoTrackByIndex != null) {
-            videoTrackByIndex.setVolumeGain(left, right);
-        }
-        NvsTrack secondVideoTrack = this.timeline.getVideoTrackByIndex(1);
-        if (secondVideoTrack != null) {
-            secondVideoTrack.setVolumeGain(left, right);
-        }
-        NvsTrack nvsTrack = this.originalTrack;
-        if (nvsTrack != null) {
-            nvsTrack.setVolumeGain(left, right);
-        }
+        this.chosenMix.recordVideoGains(this.musicInfo, left, right);
+        applyVideoGains(left, right);
         AppMethodBeat.o(23127);
     }
 
     /**
+     * Does the work of setVideoVolumes without remembering the gains. Silencing and default gains
+     * go through here, so they never replace what the user picked.
+     */
+    private void applyVideoGains(float left, float right) {
+        if (this.timeline == null) {
+            return;
+        }
+        setTrackGain(this.timeline.getVideoTrackByIndex(0), left, right);
+        setTrackGain(this.timeline.getVideoTrackByIndex(1), left, right);
+        setTrackGain(this.originalTrack, left, right);
+    }
+
+    /**
+     * Applies the video level chosen for the current music. Returns false and changes nothing when
+     * none was chosen, so the caller can fall back to its own default.
+     */
+    private boolean applyChosenVideoGains() {
+        if (!this.chosenMix.hasVideoGains(this.musicInfo)) {
+            return false;
+        }
+        applyVideoGains(this.chosenMix.videoLeft, this.chosenMix.videoRight);
+        return true;
+    }
+
+    /**
+     * Gives both video tracks and the original audio track their own gains from construction.
+     */
+    private void restoreOriginalGains() {
+        if (this.timeline == null) {
+            return;
+        }
+        setTrackGain(this.timeline.getVideoTrackByIndex(0), this.videoLeftVolume, this.videoRightVolume);
+        setTrackGain(this.timeline.getVideoTrackByIndex(1), this.secondVideoLeftVolume, this.secondVideoRightVolume);
+        setTrackGain(this.originalTrack, this.originalLeftVolume, this.originalRightVolume);
+    }
+
+    private static void setTrackGain(NvsTrack track, float left, float right) {
+        if (track != null) {
+            track.setVolumeGain(left, right);
+        }
+    }
+
+    /**
      * Sets both channels of each music clip whose file path equals filePath, so clips from other
-     * files keep their gains.
+     * files keep their gains. A level for the file of the current music is remembered as its
+     * chosen level.
      */
     public void setClipVolumes(String filePath, float volume) {
         AppMethodBeat.i(23118);
@@ -323,19 +391,29 @@
             AppMethodBeat.o(23118);
             return;
         }
-        float gain = volume * 1.0f;
+        if (this.musicInfo != null && TextUtils.equals(this.musicInfo.getLocalPath(), filePath)) {
+            this.chosenMix.recordMusicLevel(this.musicInfo, volume);
+        }
+        applyClipGain(filePath, volume);
+        AppMethodBeat.o(23118);
+    }
+
+    /**
+     * Does the work of setClipVolumes without remembering the level. The music track must exist.
+     */
+    private void applyClipGain(String filePath, float gain) {
         for (int i = 0; i < this.musicTrack.getClipCount(); i++) {
             NvsClip clipByIndex = this.musicTrack.getClipByIndex(i);
             if (TextUtils.equals(clipByIndex.getFilePath(), filePath)) {
                 clipByIndex.setVolumeGain(gain, gain);
             }
         }
-        AppMethodBeat.o(23118);
-    }
-
-    /**
-     * Records the state and switches the non-music sound. Enabled with music sets it to full,
-     * enabled without music restores the gains saved at construction, and disabled silences it.
+    }
+
+    /**
+     * Records the state and switches the non-music sound. Enabled brings back the chosen video
+     * level. When none was chosen, enabled with music sets the sound to full and enabled without
+     * music restores the gains saved at construction. Disabled silences it and keeps the choice.
      * The theme music gain changes only when the timeline reports one. The music track's own gain
      * is left as it is.
      */
@@ -343,23 +421,18 @@
         AppMethodBeat.i(23112);
         this.trackEnabled = enabled;
         if (enabled) {
-            if (this.musicInfo != null) {
-                setVideoVolumes(1.0f, 1.0f);
-            } else {
-                NvsTrack nvsTrack = this.originalTrack;
-                if (nvsTrack != null) {
-                    nvsTrack.setVolumeGain(this.originalLeftVolume, this.originalRightVolume);
-                }
-                NvsTrack videoTrackByIndex = this.timeline.getVideoTrackByIndex(0);
-                if (videoTrackByIndex != null) {
-                    videoTrackByIndex.setVolumeGain(this.videoLeftVolume, this.videoRightVolume);
+            if (!applyChosenVideoGains()) {
+                if (this.musicInfo != null) {
+                    applyVideoGains(1.0f, 1.0f);
+                } else {
+                    restoreOriginalGains();
                 }
             }
             if (this.timeline.getThemeMusicVolumeGain() != null) {
                 this.timeline.setThemeMusicVolumeGain(1.0f, 1.0f);
             }
         } else {
-            setVideoVolumes(0.0f, 0.0f);
+            applyVideoGains(0.0f, 0.0f);
             if (this.timeline.getThemeMusicVolumeGain() != null) {
                 this.timeline.setThemeMusicVolumeGain(0.0f, 0.0f);
             }
@@ -384,18 +457,89 @@
 
     /**
      * Re-applies the gains: with a dedicated music track the saved tracks and the video sound are
-     * restored when keepOriginal is set or no music is chosen, else muted under the music. Without
-     * one, the enabled state is applied again.
+     * restored when keepOriginal is set or no music is chosen, else muted under the music. A
+     * chosen video level takes the place of the saved video gains when restoring. Without a
+     * dedicated track, the enabled state is applied again.
      */
     public void refreshVolume(boolean keepOriginal) {
         // Example: with music set and keepOriginal false, restore is false, so the saved tracks
-        // and the video are silenced. With no music set, they return to their saved gains.
+        // and the video are silenced. With no music set, they return to their saved gains, or the
+        // video to the level chosen without music.
         boolean restore = keepOriginal || this.musicInfo == null;
         if (hasAudioTrackIndex()) {
             setTrackVolumes(restore);
-            setVideoVolumes(restore ? this.videoLeftVolume : 0.0f, restore ? this.videoRightVolume : 0.0f);
+            if (!restore) {
+                applyVideoGains(0.0f, 0.0f);
+            } else if (!applyChosenVideoGains()) {
+                restoreOriginalGains();
+            }
         } else {
             setEnabled(this.trackEnabled);
         }
     }
+
+    /**
+     * The levels picked through setClipVolumes and setVideoVolumes, with the music they were
+     * picked for. Callers may set musicInfo to null directly, so every lookup passes the current
+     * music and a mix that belongs to another one counts as not chosen.
+     */
+    private static class ChosenMix {
+
+        /**
+         * The owner of the levels, or null when they were picked without music. It is compared by
+         * identity, because applyMusic changes the trim and the points of a music info.
+         */
+        private MusicInfo music;
+        private float     musicLevel = 1.0f;
+        private boolean   videoChosen;
+        private float     videoLeft;
+        private float     videoRight;
+
+        boolean belongsTo(MusicInfo current) {
+            return this.music == current;
+        }
+
+        void moveTo(MusicInfo next) {
+            this.music = next;
+        }
+
+        void clear() {
+            this.music = null;
+            this.musicLevel = 1.0f;
+            this.videoChosen = false;
+        }
+
+        void recordMusicLevel(MusicInfo current, float level) {
+            claim(current);
+            this.musicLevel = level;
+        }
+
+        void recordVideoGains(MusicInfo current, float left, float right) {
+            claim(current);
+            this.videoChosen = true;
+            this.videoLeft = left;
+            this.videoRight = right;
+        }
+
+        /**
+         * Returns full gain when no level was picked for the current music.
+         */
+        float getMusicLevel(MusicInfo current) {
+            return belongsTo(current) ? this.musicLevel : 1.0f;
+        }
+
+        boolean hasVideoGains(MusicInfo current) {
+            return this.videoChosen && belongsTo(current);
+        }
+
+        /**
+         * Drops levels picked for other music before the first one for the current music is kept.
+         */
+        private void claim(MusicInfo current) {
+            if (!belongsTo(current)) {
+                clear();
+                this.music = current;
+            }
+        }
+    }
 }
